The view applies the chosen system-UI mode only when native code changes it or when the activity calls updateUI. When Android clears the mode itself, for example after the user touches the screen or reaches for the bars on devices without sticky immersive mode, the bars stay visible or undimmed during play until something else calls updateUI. The view should put the chosen mode back by itself after the bars have been shown for a short moment. If another window has focus at that moment, the mode should come back as soon as the game window regains focus.

Right now the view keeps the wanted mode in systemUiFlags_ and pushes it to the decor view in updateUI. setSystemUiMode writes the field and posts updateUI to the UI thread, so a change requested from native code is applied once. After that, nothing in the view notices when the system takes the mode away. The class comment says the mode is applied again by updateUI, but that only happens when someone calls updateUI. The activity does call it in at least one place, probably around focus or resume, and that does not cover the ordinary case of a player touching the screen in the middle of a level.

The cause is in the flags themselves. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are cleared by the platform as soon as the user interacts with the bars. On versions that ignore SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION is even cleared by any touch. SYSTEM_UI_FLAG_LOW_PROFILE is dropped when the bars are touched. After that, systemUiFlags_ still holds the wanted mode, but the screen no longer shows it.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener, and a listener set on any view in the hierarchy receives them. I register it on the view itself in the constructor, next to the other setup calls. View is already imported, so no new import is needed. The callback runs on the UI thread, the same thread updateUI is documented for, so the restore logic stays on one thread.

The callback compares the reported visibility with the part of the wanted mode that the system can clear. I keep these bits in a private TRANSIENT_FLAGS constant: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The layout flags in IMMERSIVE_FLAGS are not reported back as cleared, so comparing against them would always look like a loss. If (visibility & wanted) differs from wanted, I post a restore with postDelayed after RESTORE_DELAY_MS, which I set to 2000 milliseconds. Otherwise I only cancel any restore that is still pending. Each callback first calls removeCallbacks, so a burst of changes leaves at most one pending restore.

The delay matters. If I re-hid the bars the moment they appeared, a player who swiped down to reach the notification shade or the back button would lose the bars before being able to use them. Reapplying at once would also fight the system on every touch on older devices. A short grace period lets the bars be used and still puts the game back into its chosen mode without anyone calling updateUI.

An example with the immersive mode: wanted is 0x2 | 0x4 = 0x6. If a touch on an older device clears both bits, the listener sees a visibility without them, so visibility & 0x6 is 0. That differs from 0x6, and a restore is posted. Two seconds later updateUI sets IMMERSIVE_FLAGS again, and the next callback reports 0x6, which matches, so nothing more is scheduled. Today the same touch leaves the bars visible until the activity happens to call updateUI. With setDimUI(true), wanted is 0x1; a visibility of 0 gives the same path. With setDimUI(false), systemUiFlags_ is SYSTEM_UI_FLAG_VISIBLE, wanted is 0, the comparison always matches, and the view never forces anything. That is right for a mode that hides nothing.

Sticky immersive on newer versions mostly handles itself. A swipe only shows the bars for a moment and does not clear the flags, so the listener probably fires rarely there. It still helps when a dialog or the keyboard clears the flags, and those cases lead to the focus question below.

When the delayed restore fires, the game window may not have focus, for example while a dialog, a permission prompt or the soft keyboard's window is in front. Hiding the bars then would act on the wrong window, and on some versions the flags would be cleared again at once. So restoreUI checks hasWindowFocus(). If the window has focus, it calls updateUI. If not, it sets a restorePending_ flag, and an override of onWindowFocusChanged calls updateUI when focus comes back and the flag is set. The activity probably calls updateUI on focus changes too. Applying the same flags twice does no harm, but the view should not rely on the activity for this.

updateUI becomes the single place that applies the mode, so it also cancels any delayed restore and clears restorePending_ before it sets the flags. This keeps the paths consistent. If native code switches modes while a restore is pending, the posted updateUI applies the new mode at once and the stale restore is dropped. A restore that would arrive later could only re-apply the same current flags, so nothing is lost. systemUiFlags_ stays volatile because native code writes it from other threads. restorePending_ is touched only on the UI thread, so it needs no volatile.

The view may be detached while a restore is still queued, for example when the activity is torn down or the view is replaced. I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super. Without this, the runnable could call getDecorView on a window that is going away. GLSurfaceView already does its own cleanup in onDetachedFromWindow, so the super call stays.

I consider and reject some simpler options. Calling updateUI from onTouchEvent would re-hide the bars on every touch with no grace period, and it misses changes that do not come from touches on this view. Waiting for the activity to call updateUI is the current gap. Public names stay as they are: GetRenderer, changeToFullscreenImmersive, setDimUI and updateUI keep their signatures, so the activity and the input test compile unchanged. The class comment is updated so it no longer says updateUI alone restores the mode.

A test should pin down the listener behavior. With the immersive mode set and a visibility callback of 0, a restore should be scheduled, and advancing the main looper by the delay should leave systemUiFlags_ on the decor view. With SYSTEM_UI_FLAG_VISIBLE set, a callback should schedule nothing. If the window lacks focus when the delay ends, the flags should be applied only after focus is gained.

@@ -8,8 +8,10 @@
 
 /**
  * The game's GL view. Touch and key events go to the InputManager, except Back and Menu, which
- * are left to the activity. The chosen system-UI mode is kept and applied again by updateUI,
- * since Android drops it when the bars are touched.
+ * are left to the activity. The chosen system-UI mode is kept and applied again whenever Android
+ * drops it: when the bars are touched the view waits RESTORE_DELAY_MS so they stay usable, then
+ * hides or dims them again. If another window has the focus at that moment, the mode is applied
+ * as soon as focus returns. updateUI applies the mode at once.
  */
 public class EngineGLSurfaceView extends GLSurfaceView {
 
@@ -20,9 +22,24 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/** How long revealed bars stay before the chosen mode is applied again. */
+	private static final long RESTORE_DELAY_MS = 2000;
+
+	/** Bits of a mode that Android clears on its own when the user reaches for the bars. */
+	private static final int TRANSIENT_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private libActivity activity_;
 	private EngineRenderer renderer_;
 	private volatile int systemUiFlags_ = View.SYSTEM_UI_FLAG_VISIBLE;
+	private boolean restorePending_ = false;
+	private final Runnable restoreUiRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			restoreUI();
+		}
+	};
 
 	public EngineGLSurfaceView(Context context, libActivity activity, boolean useGL2)
 	{
@@ -37,6 +54,12 @@
 		setRenderer(renderer_);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				onSystemUiChanged(visibility);
+			}
+		});
 	}
 
 	public EngineRenderer GetRenderer()
@@ -76,7 +99,38 @@
 	 */
 	public void updateUI()
 	{
+		removeCallbacks(restoreUiRunnable_);
+		restorePending_ = false;
 		activity_.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags_);
+	}
+
+	/**
+	 * UI thread only. Schedules the chosen mode again if Android has cleared part of it.
+	 */
+	private void onSystemUiChanged(int visibility)
+	{
+		int wanted = systemUiFlags_ & TRANSIENT_FLAGS;
+		removeCallbacks(restoreUiRunnable_);
+		if((visibility & wanted) != wanted)
+		{
+			postDelayed(restoreUiRunnable_, RESTORE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * UI thread only. Applies the mode now, or on the next focus gain if a dialog or another
+	 * window has the focus.
+	 */
+	private void restoreUI()
+	{
+		if(hasWindowFocus())
+		{
+			updateUI();
+		}
+		else
+		{
+			restorePending_ = true;
+		}
 	}
 
 	@Override
@@ -107,4 +161,22 @@
 		libActivity.inputManager_.queueKeyEvent(event);
 		return true;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus && restorePending_)
+		{
+			updateUI();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(restoreUiRunnable_);
+		restorePending_ = false;
+		super.onDetachedFromWindow();
+	}
 }
